Let the app see whether push registration, push settings and push subscriptions have reached the server. Screens start these updates and get nothing back: a failed request is retried later or kept until the device is online, and the user cannot tell that a toggled setting is still unsaved. For each of the three operations, a screen should be able to observe whether nothing is outstanding, a request is under way, a retry is waiting and for how long, or the work is held for a connection. Existing calls, retry timing and stored flags must behave as they do now.

The manager knows a good deal about the state of its own work, but it keeps that knowledge to itself. `updatePushSettings` queues a task and returns nothing, and `updatePushSubscriptions` starts a coroutine and returns nothing. The outcome arrives later through `confirmSettingsUpdate`, `scheduleSettingsRepeat` and their siblings, and it ends up in a private timer, a private delay or a preference flag.

That matters because the settings and push-category view models, as well as the tour favourites repository, call these two methods after a user action. If the server rejects the request or the device is offline, the toggle on the screen shows the new value while the server still holds the old one. None of those callers has a way to find out.

The information is already complete at a few points. Each operation has a start, a confirm method and a schedule method, and each schedule method has an offline branch and a timer branch. If I record a status at exactly those points, I describe what the manager believes without any new decision logic, and the status follows the same calls that drive the retry timers.

I considered returning a result or a `Job` from the update methods instead. That would describe one call only, whereas the work outlives the call: a retry fires later on the scheduler, and a replay after a reconnection comes from the receiver. A screen opened after the failure would also have nothing to hold. An observable value that always has a current content fits better, and the class already depends on the coroutines flow library, so a `StateFlow` needs no new dependency.

I also considered letting screens read the preference flags. They cover only the offline case: the timer branch calls `cancelSettingsRepeat` first, and a server failure while online sets no flag in that branch. A screen relying on the flags would therefore show everything as saved during the whole online backoff.

The status gets four cases. `Idle` means nothing is outstanding, `InProgress` means a request has been started, `RetryScheduled` carries the delay in milliseconds, and `Postponed` means the work is kept as a flag for a reconnection. The delay is worth exposing because a screen can ignore a first short wait and show a notice only when the waits grow. I prefer the plain delay to a clock time, since it does not depend on the device clock and is easy to check in a test.

Take a user who switches one setting while the server is failing and the device is online. Today `updatePushSettings(false)` queues the task, the failure reaches `scheduleSettingsRepeat(false)`, a timer starts with 5000 ms, and nothing outside the class changes. With the new lines, `settings` goes to `InProgress`, then to `RetryScheduled(5000)`. When the timer fires, `settingsRepeatDelay` grows to 15000 and `updatePushSettings` runs again, so the status returns to `InProgress`. A second failure gives `RetryScheduled(15000)`, and a success gives `Idle`.

Now take the same manager offline with `scheduleSettingsRepeat(true)`. Today both the settings flag and the subscriptions flag are set, and the receiver is armed through `onConnectionLost`. With the new lines, `settings` and `subscriptions` both become `Postponed`, because `force` defers both. With `force` false, only `settings` changes, which matches the single flag that is written.

Order matters in two places. The start status must be set before the task is handed to the executor or the coroutine is launched, because a fast task could otherwise confirm first and then be overwritten by a late `InProgress` that nobody clears. Likewise, `Postponed` must be set before `onConnectionLost`, because registering the receiver may report a connection straight away and start the replay. For the same reason I publish `RetryScheduled` before creating the timer, although the shortest delay of 5000 ms makes a race there unlikely.

The three operations report from different threads: the scheduler, the task executor, the application scope and the callers. They share one `SyncState` object, so a plain read, copy and write could lose a change to a neighbouring field. `updateSyncState` therefore loops over `compareAndSet` and repeats the copy if another thread got in between. I avoid the library's ready-made `update` helper because it exists only in newer coroutine releases, and I would have to check which one the project uses. A single object is still better than three flows here, since a screen usually wants one answer, and `hasPendingWork` gives it from a consistent snapshot.

Overlapping requests need a word. If two settings updates are queued and the first one confirms, the status reads `Idle` while the second may still be running. Counting requests would fix that only if every task ends in exactly one confirm or schedule call, which would have to be checked in the tasks. The present confirm methods already treat any success as settling the operation: they cancel the pending retry and reset the delay. The status follows that rule, and the second request's own outcome then sets it again.

The status lives in memory and starts as `Idle` for all three operations. I do not seed it from the stored flags, because `Postponed` would then claim that a replay is waiting before this process has armed the receiver. If a reconnection replays only the registration when several things are held, which still has to be checked, the settings stay `Postponed`, and that is right as long as their flag is still set.

Existing callers see no difference. No signature changes, the constructor takes the same parameters, and the delays, the flags and the order of the calls that follow them stay as they are in the schedule methods. The new members are purely additional, and the nested types sit next to the companion object, so nothing else has to move. No screen shows the status yet; that is for the view models to pick up.

A test should drive the public methods and read the value after each one. It should pin down `InProgress` after `updatePushSettings`, `Idle` after `confirmSettingsUpdate`, and `RetryScheduled(5000)` after the first online `scheduleSettingsRepeat`. Offline, it should check that `force` true postpones both settings and subscriptions, and that `force` false leaves subscriptions alone. One more case should confirm that a change to one operation leaves the other two fields untouched, and that `hasPendingWork` is false only when all three are `Idle`. The connectivity check goes through `ConnectivityUtils`, so the test probably has to control the network state of the context.

@@ -23,6 +23,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -90,6 +93,14 @@
     private var registrationRepeatDelay = DEFAULT_REPEAT_DELAY
     private var subscriptionsRepeatDelay = DEFAULT_REPEAT_DELAY
 
+    private val mutableSyncState = MutableStateFlow(SyncState())
+    /**
+     * Last known status of the three operations, for screens that need to tell the user about
+     * changes the server has not accepted yet. It follows the same calls that drive the retry
+     * timers, is kept in memory only and starts as Idle in every process.
+     */
+    val syncState: StateFlow<SyncState> = mutableSyncState.asStateFlow()
+
     init {
         // Bursts of changes from either manager collapse into one subscription update after 5000
         // ms of quiet; catch only logs, and an upstream error ends the collection for the app's
@@ -122,6 +133,8 @@
     }
 
     fun registerAndUpdateSettings() {
+        updateSyncState { it.copy(registration = SyncStatus.InProgress) }
+
         // The token arrives asynchronously; the registration task receives it together with this
         // manager, and a failed token request goes to the backoff retry.
         firebaseMessaging.token
@@ -135,6 +148,9 @@
     }
 
     fun updatePushSettings(forceUpdateSubscriptions: Boolean) {
+        // Set before the task is queued, so that a fast confirmation is not overwritten.
+        updateSyncState { it.copy(settings = SyncStatus.InProgress) }
+
         val task = UpdatePushSettingsTask(config, api, this)
         executor.execute(task.withParams(forceUpdateSubscriptions))
 
@@ -143,6 +159,8 @@
     }
 
     fun updatePushSubscriptions() {
+        updateSyncState { it.copy(subscriptions = SyncStatus.InProgress) }
+
         // Any exception from the task or the confirmation schedules a backed-off retry instead of
         // propagating.
         applicationScope.launch {
@@ -166,16 +184,30 @@
     fun confirmRegistration() {
         cancelRegistrationRepeat()
         registrationRepeatDelay = DEFAULT_REPEAT_DELAY
+        updateSyncState { it.copy(registration = SyncStatus.Idle) }
     }
 
     fun confirmSettingsUpdate() {
         cancelSettingsRepeat()
         settingsRepeatDelay = DEFAULT_REPEAT_DELAY
+        updateSyncState { it.copy(settings = SyncStatus.Idle) }
     }
 
     fun confirmSubscriptionsUpdate() {
         cancelSubscriptionsRepeat()
         subscriptionsRepeatDelay = DEFAULT_REPEAT_DELAY
+        updateSyncState { it.copy(subscriptions = SyncStatus.Idle) }
+    }
+
+    private fun updateSyncState(transform: (SyncState) -> SyncState) {
+        // The operations report from different threads and share one object, so a copy made from an
+        // outdated value is discarded and made again.
+        while (true) {
+            val current = mutableSyncState.value
+            if (mutableSyncState.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
     }
 
     private fun cancelSettingsRepeat() {
@@ -215,10 +247,16 @@
         // connectivity.
         if (ConnectivityUtils.notConnected(ctx)) {
             preferences.setNeedToRegister(true)
+            // Set before the receiver is registered, because a connection reported right away
+            // starts the replay.
+            updateSyncState { it.copy(registration = SyncStatus.Postponed) }
             onConnectionLost()
             return
         }
         cancelRegistrationRepeat()
+        updateSyncState {
+            it.copy(registration = SyncStatus.RetryScheduled(registrationRepeatDelay))
+        }
         repeatRegistrationFeature = scheduleExecutor.schedule({
             // The delay grows before the retry runs, so if this attempt fails the next one waits
             // three times longer.
@@ -230,14 +268,19 @@
     fun scheduleSettingsRepeat(force: Boolean) {
         if (ConnectivityUtils.notConnected(ctx)) {
             preferences.setNeedToUpdateSettings(true)
+            updateSyncState { it.copy(settings = SyncStatus.Postponed) }
             // With force, subscriptions are flagged as well, so a reconnection replays them.
             if (force) {
                 preferences.setNeedToUpdateSubscriptions(true)
+                updateSyncState { it.copy(subscriptions = SyncStatus.Postponed) }
             }
             onConnectionLost()
             return
         }
         cancelSettingsRepeat()
+        updateSyncState {
+            it.copy(settings = SyncStatus.RetryScheduled(settingsRepeatDelay))
+        }
         repeatSettingsFeature = scheduleExecutor.schedule({
             settingsRepeatDelay = increaseDelay(settingsRepeatDelay)
             updatePushSettings(force)
@@ -251,10 +294,14 @@
 
         if (ConnectivityUtils.notConnected(ctx)) {
             preferences.setNeedToUpdateSubscriptions(true)
+            updateSyncState { it.copy(subscriptions = SyncStatus.Postponed) }
             onConnectionLost()
             return
         }
 
+        updateSyncState {
+            it.copy(subscriptions = SyncStatus.RetryScheduled(subscriptionsRepeatDelay))
+        }
         repeatSubscriptionsFeature = scheduleExecutor.schedule({
             subscriptionsRepeatDelay = increaseDelay(subscriptionsRepeatDelay)
             updatePushSubscriptions()
@@ -293,6 +340,49 @@
         return delay * 3L
     }
 
+    /**
+     * Status of a single operation. When requests of the same kind overlap, the latest report wins,
+     * just as any confirmation cancels the pending retry of its kind.
+     */
+    sealed class SyncStatus {
+        /**
+         * Nothing is outstanding: the operation was confirmed or has not been started yet.
+         */
+        object Idle : SyncStatus()
+
+        /**
+         * A request has been started and its outcome is not known yet.
+         */
+        object InProgress : SyncStatus()
+
+        /**
+         * The last attempt failed, and the next one was scheduled to run after delayMillis.
+         */
+        data class RetryScheduled(val delayMillis: Long) : SyncStatus()
+
+        /**
+         * The device was offline, so the work is flagged in PushPreferences for a reconnection.
+         */
+        object Postponed : SyncStatus()
+    }
+
+    /**
+     * Snapshot of all three operations.
+     */
+    data class SyncState(
+        val registration: SyncStatus = SyncStatus.Idle,
+        val settings: SyncStatus = SyncStatus.Idle,
+        val subscriptions: SyncStatus = SyncStatus.Idle
+    ) {
+        /**
+         * True while at least one operation still waits for its confirmation.
+         */
+        val hasPendingWork: Boolean
+            get() = registration != SyncStatus.Idle ||
+                settings != SyncStatus.Idle ||
+                subscriptions != SyncStatus.Idle
+    }
+
     companion object {
         private const val DEFAULT_REPEAT_DELAY = 5000L
         private const val UPDATE_FAVORITES_DEBOUNCE_TIMEOUT = 5000L
